The seven "minutes before" reminder offsets are stored and read back exactly as given, including negative numbers. A negative offset has no meaning for a reminder that is supposed to fire before a prayer time. Once the scheduling code receives it, the reminder probably lands after the prayer instead. The offsets should never be negative. A negative value passed to any setter should be kept as zero, and any negative value already sitting in the preferences should be reported as zero. Keys, file name and stored type must stay as they are so existing saved settings keep working.

Today each of the seven getters returns `preferences.getInt(key, 0)` unchanged, and each setter writes `minutes` straight into `editor.putInt`. The doc on the imsyak getter says it plainly: nothing checks the range on read or write, so a negative number round-trips unchanged. That is the weakness. The whole point of these values is an offset before a prayer time, and there is no sensible reading of "minus ten minutes before subuh".

What the program does with the values makes this matter. The reminder receiver and the activator pass each getter's result straight into methods such as `firstPrayerTimeBefore`, `fourthPrayerTimeBefore` and `firstPrayerAlarmBefore`. Those probably subtract the minutes from the prayer time, so a negative value would move the reminder to after the prayer it is meant to announce. The activator also compares the current time against that computed moment to decide between today's and tomorrow's schedule. A shifted moment would skew that choice as well.

The fix belongs in this class because it is the single place every value passes through on the way in and on the way out. I add one small private helper that maps any int to `Math.max(0, minutes)`. Every getter wraps its `getInt` result in it, and every setter wraps the value before `putInt`. `Math.max` is in `java.lang`, so no import is needed. The helper is private and the public method names and signatures stay exactly as they are, so every existing call compiles and behaves the same for the values callers pass today.

I clamp on both sides rather than only in the setters. Clamping on write alone would leave any negative already stored in the "before_time" file still coming back negative. Clamping on read alone would leave the file holding nonsense, which any later reader would have to guard against again. Doing both keeps the stored data clean from now on and covers whatever is already there. I deliberately do not rewrite old stored values during a read. A getter that writes would be surprising, and the read-side clamp already gives the right answer.

I considered rejecting negatives, either by throwing or by ignoring the write and keeping the old value. Throwing would turn a harmless slip into a crash in whatever UI code calls the setter. Ignoring the write would silently keep a value the user just tried to change. Zero is the natural floor: it means "remind exactly at the prayer time", and it is already what the getters return for an unset key. Callers already treat zero as a valid choice; the settings screen explicitly writes 0 for several slots. I add no upper bound. The seek bar's maximum is defined elsewhere, and the code here gives me no limit to enforce.

Two examples show the difference. Today, `setBeforeSubuh(-10)` stores -10 and `getBeforeSubuh()` returns -10, which then goes into `firstPrayerTimeBefore(-10)`. With the change, the same call stores 0 and the getter returns 0. A normal value such as `setBeforeAshar(15)` is untouched either way: 15 is stored and 15 is read back. A key that was never written still returns 0, because `Math.max(0, 0)` is 0.

The stored format does not change. The file name is still "before_time", the seven key strings are identical, and the values are still ints. Existing installs keep their settings, and a non-negative value saved before the change reads back exactly as before. `apply()` is still used, so the in-memory view is updated immediately and a getter right after a setter sees the clamped value.

Some comments become false and need mending. The imsyak getter's doc claims negatives round-trip, and the imsyak setter's doc says any int is accepted and overwrites the previous value. I reword both to say a negative is stored or reported as 0. I also add a sentence to the class header so the rule is stated once for all seven keys. The terbit getter's remark about matching key strings and the isyak setter's remark about touching only its own key stay true and stay as they are. The helper gets a short doc of its own explaining why zero is the floor.

I have to touch all fourteen access points, because each getter and setter builds its own `getInt` or `putInt` call. Missing one would leave a single slot with the old behaviour, which is exactly the kind of inconsistency that is hard to notice later. Each change is confined to the return line or the `putInt` line, so the surrounding lookup through `AppContext.context` stays the same.

A test should pin down four things. A negative passed to each setter reads back as 0 from the matching getter. A positive value round-trips unchanged. An unset key still reads 0. A negative int written directly into the "before_time" preferences under one of the keys, bypassing the setters, is reported as 0 by the getter. Running that against all seven keys guards against one pair being left out.

@@ -5,7 +5,8 @@
  * looks the file up again through the static AppContext.context, so that field must be set before
  * any call. Getters return 0 for a key that was never written, so 0 means both "unset" and an
  * explicit zero. Setters use apply(), so a getter called right afterwards already sees the new
- * value in memory while the disk write finishes in the background.
+ * value in memory while the disk write finishes in the background. Negative minutes are never kept:
+ * setters store them as 0 and getters report any negative value already stored as 0.
  */
 package unnamed;
 
@@ -17,38 +18,46 @@
 public class BeforeTimePrefs {
 
     /**
-     * Returns the value under before_imsyak, or 0 when absent; nothing checks the range on read or
-     * write, so a negative number round-trips unchanged.
+     * Minutes before a prayer can never be negative; anything below zero is treated as zero so a
+     * reminder is never moved to after the prayer time it announces.
+     */
+    private static int clampMinutes(int minutes) {
+        return Math.max(0, minutes);
+    }
+
+    /**
+     * Returns the value under before_imsyak, or 0 when absent; a negative stored value is reported
+     * as 0, like for every other key.
      */
     public static int getBeforeImsyak() {
         SharedPreferences preferences = AppContext.context
                 .getSharedPreferences("before_time", Context.MODE_PRIVATE);
-        return preferences.getInt("before_imsyak", 0);
+        return clampMinutes(preferences.getInt("before_imsyak", 0));
     }
 
     /**
-     * Any int is accepted and overwrites the previous value; apply() returns before the file is
-     * written and reports no failure to the caller.
+     * Any int is accepted and overwrites the previous value, except that a negative one is stored
+     * as 0; apply() returns before the file is written and reports no failure to the caller.
      */
     public static void setBeforeImsyak(int minutes) {
         SharedPreferences preferences = AppContext.context
                 .getSharedPreferences("before_time", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("before_imsyak", minutes);
+        editor.putInt("before_imsyak", clampMinutes(minutes));
         editor.apply();
     }
 
     public static int getBeforeSubuh() {
         SharedPreferences preferences = AppContext.context
                 .getSharedPreferences("before_time", Context.MODE_PRIVATE);
-        return preferences.getInt("before_subuh", 0);
+        return clampMinutes(preferences.getInt("before_subuh", 0));
     }
 
     public static void setBeforeSubuh(int minutes) {
         SharedPreferences preferences = AppContext.context
                 .getSharedPreferences("before_time", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("before_subuh", minutes);
+        editor.putInt("before_subuh", clampMinutes(minutes));
         editor.apply();
     }
 
@@ -59,63 +68,63 @@
     public static int getBeforeTerbit() {
         SharedPreferences preferences = AppContext.context
                 .getSharedPreferences("before_time", Context.MODE_PRIVATE);
-        return preferences.getInt("before_terbit", 0);
+        return clampMinutes(preferences.getInt("before_terbit", 0));
     }
 
     public static void setBeforeTerbit(int minutes) {
         SharedPreferences preferences = AppContext.context
                 .getSharedPreferences("before_time", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("before_terbit", minutes);
+        editor.putInt("before_terbit", clampMinutes(minutes));
         editor.apply();
     }
 
     public static int getBeforeDzuhur() {
         SharedPreferences preferences = AppContext.context
                 .getSharedPreferences("before_time", Context.MODE_PRIVATE);
-        return preferences.getInt("before_dzuhur", 0);
+        return clampMinutes(preferences.getInt("before_dzuhur", 0));
     }
 
     public static void setBeforeDzuhur(int minutes) {
         SharedPreferences preferences = AppContext.context
                 .getSharedPreferences("before_time", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("before_dzuhur", minutes);
+        editor.putInt("before_dzuhur", clampMinutes(minutes));
         editor.apply();
     }
 
     public static int getBeforeAshar() {
         SharedPreferences preferences = AppContext.context
                 .getSharedPreferences("before_time", Context.MODE_PRIVATE);
-        return preferences.getInt("before_ashar", 0);
+        return clampMinutes(preferences.getInt("before_ashar", 0));
     }
 
     public static void setBeforeAshar(int minutes) {
         SharedPreferences preferences = AppContext.context
                 .getSharedPreferences("before_time", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("before_ashar", minutes);
+        editor.putInt("before_ashar", clampMinutes(minutes));
         editor.apply();
     }
 
     public static int getBeforeMagrib() {
         SharedPreferences preferences = AppContext.context
                 .getSharedPreferences("before_time", Context.MODE_PRIVATE);
-        return preferences.getInt("before_magrib", 0);
+        return clampMinutes(preferences.getInt("before_magrib", 0));
     }
 
     public static void setBeforeMagrib(int minutes) {
         SharedPreferences preferences = AppContext.context
                 .getSharedPreferences("before_time", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("before_magrib", minutes);
+        editor.putInt("before_magrib", clampMinutes(minutes));
         editor.apply();
     }
 
     public static int getBeforeIsyak() {
         SharedPreferences preferences = AppContext.context
                 .getSharedPreferences("before_time", Context.MODE_PRIVATE);
-        return preferences.getInt("before_isyak", 0);
+        return clampMinutes(preferences.getInt("before_isyak", 0));
     }
 
     /**
@@ -126,7 +135,7 @@
         SharedPreferences preferences = AppContext.context
                 .getSharedPreferences("before_time", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("before_isyak", minutes);
+        editor.putInt("before_isyak", clampMinutes(minutes));
         editor.apply();
     }
 
